When the activity is recreated, for example after a rotation or after the system kills the process in the background, the fragment manager restores the shown pages and their back stack, but the activity's own page bookkeeping starts empty. Back presses then skip the shown page's own back handling, and back on a deeper page crashes on an empty stack. A page that launched another activity for a result loses that result. The page history, and the page waiting for a result, should survive recreation. Back stack pops made outside the activity's back handling should also stay in step.

The activity keeps two pieces of page bookkeeping next to the fragment manager: masterStack, which mirrors the pages that addFragment has shown with the current one on top, and currentActionFragment, the page that onActivityResult forwards results to. Both are plain fields. The fragment manager saves and restores its own state, including the back stack, but these two fields are lost whenever the activity object is thrown away and rebuilt. That happens on a configuration change and when a backgrounded process is killed and later restored.

Take a first page A followed by B with addToBackStack. Before recreation masterStack holds [A, B] and the back stack has one entry. After a rotation, super.onCreate brings back B as the shown page and A behind it with one back stack entry, but masterStack is a new empty Stack. On a back press, onBackPressed() sees an empty stack, so page is null and B's own onBackPressed is never asked. That matters for a web view page that would go back in its history. The press goes to onBackPressed(false). That finds getBackStackEntryCount() at 1, calls popBackStack and then masterStack.pop() on an empty stack, which throws EmptyStackException. With the state saved, the new activity rebuilds [A, B]. B is asked first, and if it does not take the press the stacks pop to [A], and changeNavigationItem(false) hides the arrow unless it is forced.

currentActionFragment has the same problem with a worse symptom. AngularWebViewFragment starts activities through the activity with request code 1234. That is exactly the moment the system is most likely to kill the backgrounded process, for example while a camera or file picker runs. When the result comes back the field is null, and onActivityResult silently drops the result.

The fragment manager already offers the right tool: putFragment writes a reference to a fragment it manages into a bundle, and getFragment resolves it after restore to the restored instance. I use that rather than saving tags and looking pages up with findFragmentByTag on restore, because addFragment passes action.getTag() through unchanged. A page may well have no tag, and a tag can repeat across pages, so lookup by tag cannot rebuild an ordered history reliably. The references are stored under a size key plus one indexed key per page, with one more key for currentActionFragment. These are private constants in the activity whose values start with BaseActivity_, so they do not collide with anything a subclass saves under its own keys.

In onSaveInstanceState I call super first. Saving the fragment state executes pending transactions, so a page that addFragment pushed onto masterStack with an async commit() is in the fragment manager by the time its reference is written. putFragment throws if the fragment does not belong to this manager. So I only write a page that is added, or that the manager still finds under its own tag, which covers pages that were replaced but are still held on the back stack. I count the written pages separately so the indexes stay dense. currentActionFragment is written only while isAdded(), which matches what onActivityResult already requires before forwarding.

Restoring happens in onCreate right after super.onCreate, because that call is what restores the fragments getFragment resolves against. It also comes before any subclass code runs. When the authentication activity then calls addFragment again in its own onCreate with a page that does not go on the back stack, addFragment clears masterStack and starts a new history as it always has. So the restore does no harm there. getFragment returns null for a missing key, so a bundle from before this change restores an empty stack and a null currentActionFragment, which is today's behaviour.

The second gap is the one the masterStack field comment warns about: the stack must be popped whenever the fragment back stack is. Only onBackPressed(boolean) does that. If a page or subclass pops the back stack itself, masterStack keeps the removed page on top. The next back press then asks a page that is no longer shown. Keeping the stack in step also matters for saving: a page left on masterStack after it was popped is no longer in the manager, and without the guard above putFragment would fail on it.

I register an OnBackStackChangedListener in onCreate. The invariant that addFragment maintains is one page per back stack entry plus the first page. The first page never goes on the back stack, and later pages go on it only when the stack is not empty. So whenever masterStack.size() exceeds getBackStackEntryCount() + 1, the listener pops the excess from the top and refreshes the arrow with masterStack.size() > 1, the same rule onBackPressed(boolean) uses. For example, with [A, B] and one entry, a page calling popBackStack leaves zero entries; the listener expects a size of 1, pops B, and the stack is [A].

The listener only trims and never adds, and that is deliberate. addFragment pushes onto masterStack before its commit runs. So right after a push the stack is briefly larger than the back stack, and the listener fires only once the transaction has executed, when the counts agree again. After onBackPressed(boolean) has already popped masterStack, the listener sees matching sizes and does nothing, so there is no double pop. When addFragment replaces without the back stack while back stack entries remain, masterStack is cleared to one page and is smaller than the count. Trimming leaves that alone, so existing behaviour is unchanged. The listener is registered after the restore, so the restore itself never triggers a trim. The fragment manager belongs to the activity, so the listener needs no removal.

There is one limitation I accept. If a popBackStack and a new addFragment land in the same batch of pending transactions, the listener trims from the top and drops the newest page instead of the popped one. The guard in onSaveInstanceState keeps that rare case from crashing. A page without a tag that sits behind the shown page cannot be confirmed and is skipped when saving, so a restored stack can be shorter than the back stack. That is why onBackPressed(boolean) now pops masterStack only when it is not empty. Otherwise an incomplete restore would still end in the same EmptyStackException. The comment there stays true: both stacks are still popped together whenever masterStack has a page to pop.

Callers keep their contracts. addFragment, onBackPressed(boolean), changeNavigationItem, setCurrentActionFragment and the protected fields are unchanged in signature and meaning. The navigation drawer activity's onBackPressed(false) and its override of changeNavigationItem keep working, and that override is now also called when the listener trims. The field comments on masterStack and currentActionFragment and the class header get a sentence each about the stack staying in step and surviving recreation.

A test should rotate with [A, B] shown and check that back asks B, then shows A with the arrow hidden. It should repeat that after a simulated process death, and check that a page popping the back stack itself leaves masterStack at the expected size. It should also restart the activity while a result is pending and check that the result reaches the restored page, and that a restored activity whose authentication subclass adds its first page still ends with a single-page stack.

@@ -5,7 +5,8 @@
  * Event bus subscriptions last from onStart to onStop. The logout timer relies on
  * LoginFragment.lastActivityMillis: user interaction and auth events update it, and onResume
  * checks it to decide whether to show the lock screen. Signing out clears the stored credentials
- * and restarts the app in a new task.
+ * and restarts the app in a new task. masterStack and the page waiting for an activity result are
+ * saved with the instance state, so they survive a rotation and a process restart.
  */
 package app.ui.base;
 
@@ -17,6 +18,7 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import app.core.AppContext;
@@ -55,6 +57,8 @@
     /**
      * Mirrors the pages shown by addFragment, with the shown page on top; it must be popped
      * whenever the fragment back stack is, or back handling and the home arrow use the wrong page.
+     * Pops that do not go through onBackPressed(boolean) are caught by trimMasterStack, and
+     * onSaveInstanceState keeps the stack across recreation of the activity.
      */
     protected Stack<Fragment> masterStack = new Stack<>();
     protected boolean forceHomeAsUpIndicator;
@@ -64,9 +68,17 @@
      */
     protected long lastBackPressTimestamp;
     /**
-     * Null until set; onActivityResult forwards results only to this page.
+     * Null until set; onActivityResult forwards results only to this page. Kept across recreation
+     * while the page is added, so a result that arrives in a recreated activity still reaches it.
      */
     private Fragment currentActionFragment;
+    /**
+     * Keys under which onSaveInstanceState stores masterStack and currentActionFragment as
+     * references into the fragment manager's own saved state.
+     */
+    private static final String STATE_MASTER_STACK_SIZE = "BaseActivity_MasterStackSize";
+    private static final String STATE_MASTER_STACK_PAGE = "BaseActivity_MasterStackPage_";
+    private static final String STATE_CURRENT_ACTION_FRAGMENT = "BaseActivity_CurrentActionFragment";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -74,6 +86,12 @@
         application = getApplication();
         // Read from the starting intent; when true, the home arrow shows on every page.
         forceHomeAsUpIndicator = getIntent().getBooleanExtra("ForceHomeAsUpIndicator", false);
+        // super.onCreate has already restored the fragments, so the saved references resolve to
+        // the restored pages; a subclass calling addFragment afterwards starts its history as before.
+        if (savedInstanceState != null) {
+            restorePageState(savedInstanceState);
+        }
+        getSupportFragmentManager().addOnBackStackChangedListener(this::trimMasterStack);
     }
 
     /** -1 gives the plain page container that addFragment fills. */
@@ -150,6 +168,63 @@
         super.onStop();
     }
 
+    /**
+     * Stores masterStack and currentActionFragment as references into the fragment manager's saved
+     * state, so they point at the restored pages after a rotation or a process restart.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // super runs first: saving the fragments executes pending transactions, so every page that
+        // addFragment pushed is in the fragment manager when its reference is written.
+        super.onSaveInstanceState(outState);
+        FragmentManager manager = getSupportFragmentManager();
+        int saved = 0;
+        for (Fragment page : masterStack) {
+            // A page replaced but kept on the back stack is not added, yet the manager still finds
+            // it under its tag; a page the manager no longer holds cannot be referenced.
+            if (page.isAdded() || (page.getTag() != null && manager.findFragmentByTag(page.getTag()) == page)) {
+                manager.putFragment(outState, STATE_MASTER_STACK_PAGE + saved, page);
+                saved++;
+            }
+        }
+        outState.putInt(STATE_MASTER_STACK_SIZE, saved);
+        if (currentActionFragment != null && currentActionFragment.isAdded()) {
+            manager.putFragment(outState, STATE_CURRENT_ACTION_FRAGMENT, currentActionFragment);
+        }
+    }
+
+    /** Rebuilds masterStack and currentActionFragment from what onSaveInstanceState stored. */
+    private void restorePageState(Bundle savedInstanceState) {
+        FragmentManager manager = getSupportFragmentManager();
+        masterStack.clear();
+        // A bundle without these keys gives size 0 and no page, the state of a fresh activity.
+        int size = savedInstanceState.getInt(STATE_MASTER_STACK_SIZE, 0);
+        for (int i = 0; i < size; i++) {
+            Fragment page = manager.getFragment(savedInstanceState, STATE_MASTER_STACK_PAGE + i);
+            if (page != null) {
+                masterStack.push(page);
+            }
+        }
+        currentActionFragment = manager.getFragment(savedInstanceState, STATE_CURRENT_ACTION_FRAGMENT);
+    }
+
+    /**
+     * Keeps masterStack in step when the fragment back stack is popped other than through
+     * onBackPressed(boolean), for example by a page calling popBackStack itself.
+     */
+    private void trimMasterStack() {
+        // addFragment keeps one page per back stack entry plus the first page. Example: [A, B] with
+        // the only entry popped expects size 1, so B is dropped. A smaller stack is left alone.
+        int expectedSize = getSupportFragmentManager().getBackStackEntryCount() + 1;
+        if (masterStack.size() <= expectedSize) {
+            return;
+        }
+        while (masterStack.size() > expectedSize) {
+            masterStack.pop();
+        }
+        changeNavigationItem(masterStack.size() > 1);
+    }
+
     public AppContext getBaseApplication() {
         return (AppContext) getApplication();
     }
@@ -231,7 +306,11 @@
         // the arrow hides unless forced.
         if (!leaveActivity && getSupportFragmentManager().getBackStackEntryCount() > 0) {
             getSupportFragmentManager().popBackStack();
-            masterStack.pop();
+            // After a restore that could not reference every page the stack can be shorter than the
+            // back stack; the page popped then was not tracked.
+            if (!masterStack.isEmpty()) {
+                masterStack.pop();
+            }
             changeNavigationItem(masterStack.size() > 1);
         } else {
             doSuperBackPress();
